Signing in to another network without signing out first leaves the previous network's user, rights, user details and cached data in the session. Until fresh details are saved, screens mix the new network with the old user, and a return to a known network starts with the wrong person again. Each network's user and rights should stay with that network: a first visit starts empty, and a return starts with what was last known. A different login name must inherit nothing. Screens should also be able to list the networks this login has used, and drop one the user has left. Sign-out still forgets everything except the login name.

I start from what a sign-in stores today. The login method writes five values: the login name, the password, the access token, the project id and the project name. It touches nothing else, and its comment says the user's details follow with saveUserDetail. After a sign-out that is fine, because the preferences have been cleared and only the login name is left. It is not fine when a sign-in replaces a session that is still there.

That second case is an ordinary one. The network switch runs LoginTask with the stored login name and password, and LoginTask calls login on the manager. Between that call and the arrival of the new details, the session holds the new network's token and project id beside the old network's user id, name, avatar, rights and detail record. ChatContextAdapter takes its own id and avatar from the account, so a chat opened in that interval can take the wrong member for the signed-in user.

The cause is that the class treats the session as one flat record, although it has two layers. The login name and password belong to the person and hold across networks. The user id, display name, avatar, detail record and rights belong to one membership and change with the project id. Nothing in the present code marks that line, so login has no means of knowing what must go when the network changes.

The smallest answer would be to remove the membership values whenever the project id changes. That ends the mixture, but it leaves every switch with an empty user until the server has answered, even for a network the person was in a minute ago. Since the values are already in the preferences at the moment of leaving, I prefer to put them by under the network they belong to and bring them back on return. The empty state then remains only for a network that is really new to this login.

For storage I considered one JSON document holding all networks, since Gson is already at hand. I decide against it: it has to be parsed and rewritten as a whole, and one damaged value would lose every network. Plain preference entries do the same work. Each kept value gets a key made of a fixed prefix, the ordinary key name, a slash and the project id. The id comes last and the ordinary names contain no slash, so it can be read back whatever characters it contains. The existing keys keep their names and meaning, so a session stored by an installed version is read as before, and its network is put by at the first switch.

In login I distinguish three cases. With the same login name and the same project id, only the five values are refreshed, exactly as now. With the same name and another project id, the current membership is put by and the one for the new id is brought back. With another login name, everything kept is dropped along with the current membership, because it describes somebody else.

Take login name user01 in network 12, with user id u5 and role 0. Signing in to network 34 today stores 34 as the project id and leaves u5 and 0 in place. Under the new code u5 and 0 move to the entries for 12, and the user id and role of the session are empty. Suppose details with id u9 are then saved and user01 goes back to 12. Today the session says u9 until the details for 12 are loaded; afterwards it says u5 with role 0 at once, while u9 waits under 34.

All of this goes through a single editor with one apply at the end. Applying the removal and the new token separately would open a short interval in which the old token stands beside no user, or the new token beside the old one. With one apply the stored values change together. The kept entries are read from the preferences as they stood before the call, which is safe because the network being left and the one being entered never share an id in that branch.

A null project id is stored as an empty string today, and that stays. An empty id names no network one could return to, so a membership without an id is not put by, and entering an empty id finds nothing to bring back. Values that were never set need no special treatment either: putting a null string into the editor amounts to removing the key, so a half-filled membership comes back just as half-filled as it was.

The process-wide state has the same fault in a different place. The cache is described as cleared on sign-out, yet loaded data from one network is no truer in the next. Sign-out also resets the chat session on screen, the repeat rule and flag of the schedule being edited and the mention-all mark. I move those five resets into one shared method that both sign-out and a change of network or login name use. A renewed sign-in to the same network leaves them alone, so a refreshed token does not throw away a schedule somebody is editing.

I deliberately leave the uploads and unconfirmed chat messages as they are on a switch. Sign-out clears them, but a switch does not today, and SwitchNetworkDialog already looks at whether an upload is under way. Dropping work in progress would be a new loss that nobody asks for. The canUseVideo field also stays untouched: it is a public field that other code probably fills, and when that happens relative to the sign-in would have to be settled first.

Once memberships are kept per network, the class knows which networks this login has used, and a screen should be able to show them without a server call. The list is a map from project id to name, with the current network first and the others ordered by id. It is built from the stored entries, so there is no separate index to fall out of step. Dropping a network removes only its kept entries; for the network signed in to it changes nothing, because ending that session is what sign-out is for.

Callers notice a difference. Right after a switch to a new network, getUserDetail returns null where it used to return the former network's record. Its comment already allows null before the details are loaded, and InviteWorkmateActivity, which reads it, should be checked for that case. I also have to confirm that LoginTask saves details and rights only after login; the method's comment promises that order for the details, but values stored earlier would now be put by with the network being left.

A test should pin down the round trip from 12 to 34 and back, including the null detail on the first visit to 34. It should check that a repeated sign-in to 12 keeps the user, the rights and the cache, and that another login name finds neither a user nor kept networks. The list should hold both ids with their names after one switch and lose 12 when that network is dropped from 34. Last, a sign-out must leave the list empty and the login name in place.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The session of the first-generation screens, and the Application they were written for
@@ -26,6 +28,10 @@
  * login name and password, the user and the network (project) — in its preferences, so the
  * session outlives the process, plus what only lives while the process does: the open screens,
  * the videos and chat messages still being sent, the chat session on screen and a cache.
+ * <p>
+ * The user and the rights belong to one network. When the same login moves on to another
+ * network they are kept for it, and are the session's again on return; signing out forgets
+ * them all.
  * <p>
  * The running program's Application is LorbedorApp; when no AccountManager is the Application,
  * {@link #getInstance(Context)} makes one on the application context so the session can still
@@ -49,6 +55,21 @@
 	private static final String KEY_EXTERNAL_ALLOWED = "external_allowed";
 	private static final String KEY_USER_DETAIL = "user_detail";
 
+	/** The values that belong to the user's membership of one network, not to the login. */
+	private static final String[] MEMBER_KEYS = {
+			KEY_USER_ID,
+			KEY_USER_NAME,
+			KEY_USER_AVATAR,
+			KEY_USER_DETAIL,
+			KEY_USER_TYPE,
+			KEY_ROLE,
+			KEY_NETWORK_STATUS,
+			KEY_COMPANY_AUTH_FLAG,
+			KEY_EXTERNAL_ALLOWED
+	};
+	/** Starts the keys of what is kept for the networks not signed in to, see {@link #keptKey}. */
+	private static final String KEPT_PREFIX = "kept/";
+
 	private static AccountManager instance;
 
 	/** The repeat rule of the schedule being edited, shared by the schedule repeat screens. */
@@ -66,7 +87,7 @@
 	public final List<VideoEntity> pendingEntities = Collections.synchronizedList(new ArrayList<VideoEntity>());
 	/** Chat messages sent but not yet confirmed by the server. */
 	public final LinkedList<WBMessage> sendingMessages = new LinkedList<WBMessage>();
-	/** Loaded data kept between screens; cleared on sign-out. */
+	/** Loaded data kept between screens; cleared on sign-out and when the network changes. */
 	public final Map<String, Object> cache = Collections.synchronizedMap(new HashMap<String, Object>());
 	/** "1" when the network may post videos (read from the video post screen). */
 	public String canUseVideo;
@@ -156,8 +177,8 @@
 	}
 
 	/**
-	 * Signs out: forgets the token, the password, the user and the network, and what is still
-	 * being sent. The login name stays for the login form.
+	 * Signs out: forgets the token, the password, the user and the network, what is kept for
+	 * other networks, and what is still being sent. The login name stays for the login form.
 	 */
 	public static void logout(Context context) {
 		AccountManager manager = getInstance(context);
@@ -168,11 +189,7 @@
 		synchronized (manager.sendingMessages) {
 			manager.sendingMessages.clear();
 		}
-		manager.cache.clear();
-		manager.currentSessionId = "";
-		recurRule = new CalendarRecur();
-		recurFlag = "0";
-		atAllTaskMembers = false;
+		manager.clearScreenState();
 	}
 
 	// ---- session -----------------------------------------------------------------------------
@@ -188,15 +205,80 @@
 	/**
 	 * Stores a new sign-in: the login name and password, the token the server issued and the
 	 * network it is for. The user's details follow with {@link #saveUserDetail}.
+	 * <p>
+	 * When the same login name moves to another network, the user and the rights of the network
+	 * left are kept, and those kept for the new one are brought back; on a first visit they are
+	 * empty until they are saved. Another login name starts with nothing kept.
 	 */
 	public void login(String username, String password, String accessToken, String projectId, String projectName) {
-		prefs().edit()
-				.putString(KEY_USERNAME, username)
+		String network = projectId == null ? "" : projectId;
+		boolean sameLogin = TextUtils.equals(username, getUsername());
+		boolean sameNetwork = sameLogin && network.equals(getProjectId());
+		// One editor for all of it, so the new token is never stored beside the old user.
+		SharedPreferences.Editor editor = prefs().edit();
+		if (!sameLogin) {
+			removeAllKept(editor);
+			removeMember(editor);
+		} else if (!sameNetwork) {
+			keepMember(editor, getProjectId());
+			restoreMember(editor, network);
+		}
+		editor.putString(KEY_USERNAME, username)
 				.putString(KEY_PASSWORD, password)
 				.putString(KEY_ACCESS_TOKEN, accessToken)
-				.putString(KEY_PROJECT_ID, projectId == null ? "" : projectId)
+				.putString(KEY_PROJECT_ID, network)
 				.putString(KEY_PROJECT_NAME, projectName == null ? "" : projectName)
 				.apply();
+		if (!sameNetwork) {
+			clearScreenState();
+		}
+	}
+
+	/** The key a value is kept under for a network; the id comes last, so it may hold any text. */
+	private static String keptKey(String key, String projectId) {
+		return KEPT_PREFIX + key + "/" + projectId;
+	}
+
+	/** Keeps the session's user and rights for the network; without an id there is no return. */
+	private void keepMember(SharedPreferences.Editor editor, String projectId) {
+		if (TextUtils.isEmpty(projectId)) {
+			return;
+		}
+		SharedPreferences stored = prefs();
+		for (String key : MEMBER_KEYS) {
+			editor.putString(keptKey(key, projectId), stored.getString(key, null));
+		}
+		editor.putString(keptKey(KEY_PROJECT_NAME, projectId), getProjectName());
+	}
+
+	/** Makes what is kept for the network the session's user and rights; empty when nothing is. */
+	private void restoreMember(SharedPreferences.Editor editor, String projectId) {
+		SharedPreferences stored = prefs();
+		for (String key : MEMBER_KEYS) {
+			editor.putString(key, stored.getString(keptKey(key, projectId), null));
+		}
+		removeKept(editor, projectId);
+	}
+
+	private void removeMember(SharedPreferences.Editor editor) {
+		for (String key : MEMBER_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	private void removeKept(SharedPreferences.Editor editor, String projectId) {
+		for (String key : MEMBER_KEYS) {
+			editor.remove(keptKey(key, projectId));
+		}
+		editor.remove(keptKey(KEY_PROJECT_NAME, projectId));
+	}
+
+	private void removeAllKept(SharedPreferences.Editor editor) {
+		for (String key : prefs().getAll().keySet()) {
+			if (key.startsWith(KEPT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -273,6 +355,36 @@
 		prefs().edit().putString(KEY_PROJECT_NAME, projectName).apply();
 	}
 
+	/**
+	 * The networks this login has been signed in to since the last sign-out, project id to
+	 * name: the current one first, the others ordered by id.
+	 */
+	public Map<String, String> getKnownNetworks() {
+		Map<String, String> networks = new LinkedHashMap<String, String>();
+		String current = getProjectId();
+		if (!TextUtils.isEmpty(current)) {
+			networks.put(current, getProjectName());
+		}
+		String prefix = keptKey(KEY_PROJECT_NAME, "");
+		Map<String, Object> stored = new TreeMap<String, Object>(prefs().getAll());
+		for (Map.Entry<String, Object> entry : stored.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				networks.put(entry.getKey().substring(prefix.length()), String.valueOf(entry.getValue()));
+			}
+		}
+		return networks;
+	}
+
+	/**
+	 * Drops what is kept for a network, for one the user has left. The network signed in to is
+	 * not affected; {@link #logout} ends that session.
+	 */
+	public void forgetNetwork(String projectId) {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeKept(editor, projectId);
+		editor.apply();
+	}
+
 	public String getUserType() {
 		return read(KEY_USER_TYPE);
 	}
@@ -293,7 +405,7 @@
 		return read(KEY_EXTERNAL_ALLOWED);
 	}
 
-	/** The signed-in user's details, or null before they were loaded. */
+	/** The signed-in user's details in the current network, or null before they were loaded there. */
 	public Common_UserDetail getUserDetail() {
 		String json = read(KEY_USER_DETAIL);
 		if (TextUtils.isEmpty(json)) {
@@ -310,7 +422,10 @@
 		return getUserDetail();
 	}
 
-	/** Stores the signed-in user's details; id, name and avatar become the session's user. */
+	/**
+	 * Stores the signed-in user's details; id, name and avatar become the session's user. They
+	 * count for the network signed in to, so call this after {@link #login}.
+	 */
 	public void saveUserDetail(Common_UserDetail detail) {
 		if (detail == null) {
 			return;
@@ -340,6 +455,15 @@
 
 	public void setCurrentSessionId(String sessionId) {
 		currentSessionId = sessionId == null ? "" : sessionId;
+	}
+
+	/** Forgets what the screens loaded or were editing for the network that is being left. */
+	private void clearScreenState() {
+		cache.clear();
+		currentSessionId = "";
+		recurRule = new CalendarRecur();
+		recurFlag = "0";
+		atAllTaskMembers = false;
 	}
 
 	/** True while a video is being or waiting to be uploaded. */
